The chart element's handler silently replaces a child when the same child name appears twice. With two title elements, for example, the first title is dropped and no error is raised. Callers that validate documents need an opt-in way to reject repeated children with an error that names the child. The default must stay as it is, so existing parsing is unaffected. Callers also have no generic way to ask which handler is stored for a given child name. That is needed to report on or inspect children without repeating the list of names. It is also what a repeat check needs.

Today `createChild` is a chain of `"name".equals(fullName)` tests. Each one builds a fresh handler, assigns it to the matching public field and returns it. No branch looks at what the field already holds. The class comment says so directly: every child is single, so a repeated name overwrites the earlier handler. A document with two `title` children therefore ends up with only the second `Title` in `title`. The first one has already been filled in by the parser and is simply discarded. A document with a stray second `plotArea` loses the first plot area in the same way.

For a lenient reader that is acceptable, and it is the present contract, so I keep it as the default. Someone checking input against the schema wants to know about such files, though. The schema allows each of these children at most once, and silently keeping the last one hides malformed data. So I add a public boolean, `rejectRepeatedChildren`, defaulting to false. It follows the class's existing style of public fields rather than setters. `ChartSpace` creates the handler with `new Chart()` and assigns it to its `chart` field, so a caller can set the flag on that instance before parsing reaches the chart's children.

The repeat check needs to know, for a name, whether the matching field is already non-null. I could copy a null test into each of the thirteen branches. That duplicates the name-to-field mapping inside `createChild` and makes every branch longer. It is cleaner to add one lookup, `getChild(String fullName)`, that returns the handler currently stored for a child name, or null. The check then becomes a single test at the top of `createChild`. The lookup is also useful to callers on its own: it answers "what was read for `floor`?" without them writing their own chain of name comparisons. The three `Surface` fields are a good case, since they differ only by name.

Inside `getChild` I use a string switch rather than another chain of `equals` calls. It keeps the mapping to two lines per name and reads as a plain table. The names in it must match the ones in `createChild` exactly, including `extLst` mapping to `extensions`. Unknown names fall to the default and return null. That matters because the repeat check must not change how unknown names are handled. For an unknown name the lookup gives null, the check passes, no branch matches, and the existing "sholdn't have child element" RuntimeException is thrown as before. The switch would throw on a null name. The parser probably always passes a real element name, so I do not add a guard that nothing needs.

The check runs before any handler is constructed, so a rejected repeat leaves the first handler in place. The new exception is a RuntimeException, like the unknown-name case, so callers already catching that path catch this one too. Its message follows the same pattern, with the correct spelling: "Element 'CT_Chart' shouldn't have more than one child element 'title'!". I leave the existing message text untouched, because something may match on it.

Take two `title` children. With the present lines, the first `createChild("title")` stores Title A and the second stores Title B. `title` ends as B and nothing complains. With the new lines and the flag left false, the outcome is identical. With the flag set to true, the first call sees `getChild("title")` return null and stores A. The second call sees A, throws with the message above, and `title` still holds A. A lone `legend` behaves the same with or without the flag. After it is read, `getChild("legend")` returns that `Legend`, while `getChild("legend")` before any legend, or `getChild("foo")`, returns null.

Besides the field, the check and the new method, the class comment has to change. Its sentence about repeated names overwriting is only true while the flag is off. I extend it to mention the opt-in rejection and the lookup. The comment on the unknown-name throw stays accurate. Field names, the `createChild` signature and `readAttributes` are unchanged, so `ChartSpace` and the reference in `SlideLayoutSpec` are unaffected.

A test should cover several things. Repeated names still overwrite with the default flag. With the flag set, the second occurrence throws and the field keeps the first handler. Distinct children such as `floor`, `sideWall` and `backWall` never trigger the check against each other. Every name accepted by `createChild` is returned by `getChild` after creation, which guards against the two mappings drifting apart. Finally, an unknown name still throws the original message whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Holds the children of the chart element. createChild turns each recognised name into a fresh
  * handler, stores it and returns it so its own attributes and children can be read into it. Every
- * child here is single, so a repeated name overwrites the earlier handler. An unknown name throws
- * a RuntimeException.
+ * child here is single, so a repeated name overwrites the earlier handler, unless
+ * rejectRepeatedChildren is set, in which case the repeat throws a RuntimeException instead. An
+ * unknown name throws a RuntimeException. getChild returns the handler stored for a child name.
  */
 package com.lanrobex.shapes;
 
@@ -31,6 +32,13 @@
 	public ExtensionList extensions;
 
 	/**
+	 * When true, a second occurrence of any child name throws a RuntimeException instead of
+	 * replacing the handler read for the first one. False by default, so a repeated child
+	 * overwrites the earlier one.
+	 */
+	public boolean rejectRepeatedChildren;
+
+	/**
 	 * No attributes of the chart element are kept.
 	 */
 	@Override
@@ -41,6 +49,10 @@
 	@Override
 	public final ElementHandler createChild(String fullName)
 	{
+		if (rejectRepeatedChildren && getChild(fullName) != null)
+		{
+			throw new RuntimeException("Element 'CT_Chart' shouldn't have more than one child element '" + fullName + "'!");
+		}
 		if ("title".equals(fullName))
 		{
 			title = new Title();
@@ -110,4 +122,43 @@
 		throw new RuntimeException("Element 'CT_Chart' sholdn't have child element '" + fullName + "'!");
 	}
 
+	/**
+	 * Returns the handler currently stored for the given child name, or null when that child has
+	 * not been read yet or the name is not a child of the chart element.
+	 */
+	public final ElementHandler getChild(String fullName)
+	{
+		switch (fullName)
+		{
+			case "title":
+				return title;
+			case "autoTitleDeleted":
+				return autoTitleDeleted;
+			case "pivotFmts":
+				return pivotFmts;
+			case "view3D":
+				return view3D;
+			case "floor":
+				return floor;
+			case "sideWall":
+				return sideWall;
+			case "backWall":
+				return backWall;
+			case "plotArea":
+				return plotArea;
+			case "legend":
+				return legend;
+			case "plotVisOnly":
+				return plotVisOnly;
+			case "dispBlanksAs":
+				return dispBlanksAs;
+			case "showDLblsOverMax":
+				return showDLblsOverMax;
+			case "extLst":
+				return extensions;
+			default:
+				return null;
+		}
+	}
+
 }
